We can turn a map of parameters into form-encoded `key=value&...` text, but there is no matching way to read such text back. A caller that receives a query has to split and decode it by hand, which easily goes wrong with escaped separators. Please offer the reverse conversion, so that any map we encode comes back with equal entries. Existing encoding results must not change.

Today `toQueryString` goes in one direction only. It passes each key and value through `URLEncoder.encode` with UTF-8, joins each pair with `=` and joins the pairs with `&`. Nothing beside it undoes that. The need is plausible in this program: `SearchParamBuilder` keeps only the piece of `bookingUrl` before the `?` and pairs it with `toQueryString(params)`, so any parameters already in that URL would have to be parsed before they could be merged in. I am adding the means to do that here and leaving that caller as it is.

The order of the steps is what handwritten versions tend to get wrong. For the map `title` to `A & B` and `ref` to `x=1`, `toQueryString` gives `title=A+%26+B&ref=x%3D1`. Decoding that whole text first yields `title=A & B&ref=x=1`, where the ampersand inside the title looks like a separator. So `parseQueryString` splits on `&` first, then at the first `=` of each part, and only then decodes the key and the value. The same text then gives back `A & B` and `x=1`. `URLDecoder` is the right counterpart because it also turns `+` into a space, which is how `URLEncoder` writes one. I prefer it to Android's `Uri`, because plain Java classes match what the encoder already uses and leave the function free of Android types.

Text from elsewhere may be less tidy than our own. For `a=1&&flag&a=2&b=c=d`, the empty part between the two ampersands is skipped, `flag` gets an empty value, the later `a` wins with `2`, and `b` keeps `c=d` because only the first `=` separates. A map of single values cannot hold both values of `a`, so I state the choice in the comment. Empty text gives an empty map, which is also what the encoder produces for an empty map. A part such as `=x` is not skipped, since the encoder writes exactly that for an empty key.

I return a `LinkedHashMap` so that the parameters keep the order of the text and encoding them again is predictable; it is also mutable, so a Java caller can add entries to it directly. The argument is the still-encoded query without its leading `?`. Removing a `?` silently would be a guess, because an unescaped one can be part of a key. A malformed escape such as `%zz` raises the `IllegalArgumentException` of `URLDecoder`, and I document that instead of returning half-decoded text.

`toQueryString` keeps its body, so its present callers get the same text as before. Tests should pin the round trip for keys and values containing `&`, `=`, `+`, `%`, spaces and non-ASCII letters, and also for an empty value and an empty map. The untidy example above deserves its own test, including the resulting order `a`, `flag`, `b`, and so does the exception for a malformed escape.

@@ -5,6 +5,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import prefs.PreferencesHolder
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -37,6 +38,28 @@
     @JvmStatic fun toQueryString(params: Map<String, String>): String =
         params.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
 
+    /**
+     * The decoded parameters of form-encoded `key=value&...` text, in the order of the text.
+     * The reverse of [toQueryString].
+     *
+     * [query] is the still encoded text, without a leading `?`. Empty parts are skipped, a part
+     * without `=` gets an empty value, and the last value of a repeated key is kept.
+     *
+     * @throws IllegalArgumentException when a `%` escape is malformed
+     */
+    @JvmStatic
+    fun parseQueryString(query: String): LinkedHashMap<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (part in query.split('&')) {
+            if (part.isEmpty()) continue
+            // Split before decoding: an escaped '&' or '=' belongs to the key or the value.
+            val key = part.substringBefore('=')
+            val value = part.substringAfter('=', "")
+            params[URLDecoder.decode(key, "UTF-8")] = URLDecoder.decode(value, "UTF-8")
+        }
+        return params
+    }
+
     /** A time (ms) formatted with [pattern] in the time zone with id [timeZone]. */
     @JvmStatic @JvmOverloads
     fun formatDate(time: Long, pattern: String, timeZone: String, locale: Locale = Locale.ENGLISH): String =
